A schedule entry whose JSON omits its enabled or expired state reads as enabled and not expired, but one that sends either state as an explicit null reads as null. Callers compare these as text, so the list has nothing valid to show. Both cases should read the same, as should a state set to null in code. Real values must come through untouched.

The two state fields carry their defaults as initialisers, "true" for schedulerEnabled and "false" for schedulerExpired. That works only when the key is absent: Gson builds the object through the no-arg constructor and never touches the field. When the key is present with a JSON null, Gson assigns null to the String field after construction and the initialiser's value is gone. The getters return the field as it stands, so two entries that both say nothing about their state read differently.

The difference matters to the schedule list. The adapter calls setChecked only when getSchedulerEnabled() is not null, so a null leaves the row's switch in whatever position it already had, which on a reused row probably belongs to another schedule. The expired state goes straight into showExpiredState, and how that handles null still has to be checked. Returning a definite value settles both without touching the adapter, whose null check simply always passes.

I put the fallback in the getters. The setters look like an alternative, but Gson writes the fields directly and bypasses them, so a fix there would miss the very case that fails. A custom deserializer would cover it, but that is a lot of machinery for two strings and would have to be registered wherever the JSON is decoded. Reading through the getter also covers a null passed to either setter and an object restored by Java serialization with a null in the field. The field itself keeps the null, so re-encoding the object gives the same JSON as before. I name the two defaults once, so that the initialiser and the getter cannot drift apart; as private compile-time constants they stay out of the JSON and do not affect the computed serial version of this Serializable class.

Take an entry with "schedulerEnabled": null and "schedulerExpired": null. At present the getters give null and null; afterwards they give "true" and "false", exactly what an entry without those keys gives both before and after. An entry with "schedulerEnabled": "false" and "schedulerExpired": "true" gives those same strings either way. I leave an empty string alone: it is a value the sender supplied, it already compares as not "true", and reinterpreting it would be a guess about what was meant.

The comment above schedulerEnabled speaks only of missing keys, so it needs to explain the explicit null as well; otherwise the getter check looks redundant next to an initialised field. A test should decode three entries through Gson, with the keys absent, null and holding the opposite of the defaults, and pin down both getters for each. One more assertion should cover null passed to each setter. Decoding real JSON is important here, since constructing the model directly would only exercise the initialisers and pass even today.

@@ -83,7 +83,19 @@
     @SerializedName("recurrance")
     private RecurranceModel recurrence;
 
+    /**
+     * The states of an entry that says nothing about them.
+     */
+    private static final String DEFAULT_ENABLED = "true";
+    private static final String DEFAULT_EXPIRED = "false";
+
+    /**
+     * Never null: an entry without a state counts as enabled.
+     */
     public String getSchedulerEnabled() {
+        if (schedulerEnabled == null) {
+            return DEFAULT_ENABLED;
+        }
         return schedulerEnabled;
     }
 
@@ -93,11 +105,18 @@
 
     /**
      * Gson runs the implicit no-arg constructor, so an entry missing these keys keeps "true" here
-     * and "false" below.
+     * and "false" below. A key sent as an explicit null overwrites the field with null, which is
+     * why the getters fall back to the same defaults.
      */
-    private String schedulerEnabled = "true";
+    private String schedulerEnabled = DEFAULT_ENABLED;
 
+    /**
+     * Never null: an entry without a state counts as not expired.
+     */
     public String getSchedulerExpired() {
+        if (schedulerExpired == null) {
+            return DEFAULT_EXPIRED;
+        }
         return schedulerExpired;
     }
 
@@ -105,7 +124,7 @@
         this.schedulerExpired = schedulerExpired;
     }
 
-    private String schedulerExpired = "false";
+    private String schedulerExpired = DEFAULT_EXPIRED;
 
     public String getStartTime() {
         return startTime;
